Styling emoji codes in a text gives wrong pictures in several cases. Where two codes share a character, both get a picture over it. Styling the same text again stacks new pictures on the old ones, and a picture whose code has since been edited away stays. Codes inside http and https addresses turn into smileys, and codes longer than ten characters are never found. Each character should belong to at most one picture, with the longer code winning. Addresses should stay plain up to the next whitespace, and restyling should leave only correct pictures. Inserting an emoji inside an existing one should not stretch the old picture.

The heart of the problem is applyEmojis. It walks every position, tries each substring of two characters up to maxEmojiLength, asks findEmojiIndex for a drawable, and sets a new ImageSpan on every hit. Nothing remembers that a character is already covered, and nothing looks at the spans the text already carries. The comment even states that overlapping matches each get their own span.

Overlap is easy to reach, because codes of the form "*word*" begin and end with the same character and ":*" is a natural code too. Take ":*sleep*", assuming the table holds ":*" and "*sleep*", as it probably does. The present loop finds ":*" from 0 to 2 and "*sleep*" from 1 to 8, so two image spans both claim the asterisk at index 1. Two replacement spans over one character have no sensible way to be drawn.

Repeated styling is the second fault. For "hi :)" the first call sets one span from 3 to 5, which is right. A second call on the same Spannable sets another from 3 to 5, and a third call a third. In an editable text it is worse: if the user deletes the closing bracket, the span shrinks to the colon and keeps showing a smile, and no later call takes it away.

The third fault is that the match ignores context altogether. A text beginning with "http://" contains ":/" from 4 to 6, and if that is a code, the address gets a face in the middle of it. The fourth is the fixed limit of ten. The comment says it is sized for "*cocktail*", yet initEmojis is protected precisely so that a subclass can replace the table, and an eleven-character code in such a table is silently never tried.

For overlaps I first consider the simplest policy, a scan from left to right in which the first code wins. On ":*sleep*" that picks ":*" and leaves "sleep*" as bare text, which is the worse reading: somebody who types a colon and then picks an emoji gets exactly this string. Letting the longer code win gives the "*sleep*" picture with a plain colon before it, so that is the rule I want, with the leftmost code winning a tie.

Looking ahead from each match for a longer one gets tangled when three codes form a chain, because a code could lose to a neighbour that is itself dropped. Collecting all candidates first, sorting them longest first and accepting each one whose characters are free avoids that. Collections.sort is stable and candidates are gathered in text order, so the leftmost tie rule follows without a second comparison. Since every accepted range is at least as long as the one being tested, an overlap always covers one of its two ends, so checking the first and last character is enough.

With that, ":*sleep*" yields the candidates 0 to 2 and 1 to 8. The longer is accepted and marks indices 1 to 7 as taken. The shorter then finds its last character, index 1, taken and is dropped, leaving one span from 1 to 8. "hi :)" still yields a single candidate from 3 to 5, so ordinary text looks as it does today.

Finding candidates no longer needs substrings. At each position I go through emojis and ask whether the text starts with that code there. That removes the length limit entirely and makes maxEmojiLength unnecessary. I read the list on each call and do not build an index in advance, because the list is a protected field that a subclass could fill or change later, and a prepared index could go stale. The drawable still comes from findEmojiIndex, so its -1 answer keeps meaning that no picture is set. An empty code would start everywhere, so it is skipped; the present loop never matches one either, as it begins at two characters. One-character codes do become matchable, which only matters to a custom table.

For addresses I keep to the http and https prefixes, compared without regard to case, and treat everything up to the next whitespace as part of the address. The platform's general address pattern would also catch bare domains, but it is heavy for text that may be styled often, and its idea of a domain can swallow ordinary sentences that lack a space after a full stop. The cost of my rule is that a smile typed directly against the end of an address stays text; with a space before it, it is a picture again. I accept that, because characters glued to an address cannot be told apart from the address reliably.

Restyling needs a way to recognise our own pictures. Removing every ImageSpan would destroy images that other code may have placed in the same text, so I use a small private subclass of ImageSpan that carries its drawable id. On each call, a picture of that type whose range and drawable agree with a match is kept and the match is ticked off; any other is removed, and only the remaining matches get new spans. Keeping the correct ones means a second call on "hi :)" changes nothing at all. Duplicates fall out naturally, since the second finds its match already ticked off.

insertEmoji has to use the same span type, or the next styling would stack a second picture over the inserted one. It also has its own overlap: with the cursor strictly inside an existing code, the inserted text grows the old span, so the old picture covers the new one. Before inserting I therefore remove any of our pictures that the position splits. A cursor exactly at a picture's edge does not split it, so neighbours stay. The text is still inserted at the selection start and selected text is still not replaced.

One consequence deserves stating. If an item whose code is not in the table is inserted and the field is styled afterwards, its picture disappears, whereas today it stays. I think this is right, since styling the same text afresh would show no picture there, and items most likely come from the table anyway. Whether EmojiEditText sets image spans of its own still has to be checked; those would not carry our type and are left alone.

The surface for callers stays put. The application class creates the manager with new ResourceManagerMs(this), and that keeps working because neither the constructor nor any public signature is touched. The comments about the ten-character limit, the two-character minimum and overlapping spans all become false, so they have to change along with the behaviour.

Tests should pin the exact span ranges, not just a count. I would cover ":*sleep*" giving only 1 to 8, "hi :)" styled twice giving one and the same span object, and a text whose bracket is deleted before restyling giving none. An address followed by a space and a smile should show only the smile, in upper-case scheme too. A custom table with an eleven-character code, a foreign ImageSpan that survives, and an insertion in the middle of an existing code complete the set.

@@ -2,8 +2,10 @@
  * Renders emoji codes as image spans, loads remote images through one shared Picasso instance,
  * picks a photo size for the device and maps a profile's status to an icon. The constructor builds
  * the emoji table and installs the Picasso singleton before any load call is made, so the later
- * Picasso.with calls get that configured instance. Emoji text is matched against the same table
- * when styling existing text and when inserting one item into an edit field. The photo size comes
+ * Picasso.with calls get that configured instance. Styling a text looks for the codes of the emoji
+ * table, lets the longer code win where two overlap, leaves web addresses alone and clears wrong
+ * pictures of an earlier styling. Inserting one item into an edit field sets the same kind of
+ * picture, so a later styling recognises it. The photo size comes
  * from the screen width and drops one step on tablets or on a mobile network.
  */
 package com.galbeto.multisite.manager;
@@ -30,6 +32,9 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Cache;
@@ -40,18 +45,29 @@
 public class ResourceManagerMs extends EmojiImageLoader {
 	
 	/**
-	 * Longest substring applyEmojis tries; "*cocktail*" is exactly 10 characters, so the longest
-	 * code in the table still fits.
-	 */
-	private static int maxEmojiLength = 10;
+	 * A text part that starts with one of these, in any letter case, is a web address up to the
+	 * next whitespace. Emoji codes in it stay text.
+	 */
+	private static final String[] ADDRESS_PREFIXES = {"http://", "https://"};
+	
+	/**
+	 * Orders matches by length only. The sort is stable, so matches of equal length keep their
+	 * text order.
+	 */
+	private static final Comparator<EmojiMatch> LONGEST_FIRST = new Comparator<EmojiMatch>() {
+		@Override
+		public int compare(EmojiMatch left, EmojiMatch right) {
+			return (right.end - right.start) - (left.end - left.start);
+		}
+	};
 	
 	DatingApplicationMS application;
 	
 	private Handler mainHandler;
 	private final Context context;
 	/**
-	 * Pairs each emoji text code with its drawable id; filled by initEmojis and searched in list
-	 * order by findEmojiIndex.
+	 * Pairs each emoji text code with its drawable id; filled by initEmojis and read anew by every
+	 * applyEmojis call. If a code is listed twice, findEmojiIndex takes the first entry.
 	 */
 	protected List<EmojiItem> emojis;
 	/**
@@ -77,8 +93,8 @@
 	}
 	
 	/**
-	 * Protected, so a subclass can replace the table. Every code is at least two characters long,
-	 * which matches the shortest substring applyEmojis checks.
+	 * Protected, so a subclass can replace the table. Codes may have any length; applyEmojis only
+	 * skips empty ones.
 	 */
 	protected void initEmojis() {
 		emojis = new ArrayList<>();
@@ -134,36 +150,122 @@
 	}
 	
 	/**
-	 * Checks every substring that starts at each position and is 2 to 10 characters long for an
-	 * exact code match. For example, in "hi :)" the substring from 3 to 5 is ":)" and gets an
-	 * image span. Overlapping matches each get their own span.
+	 * Covers the emoji codes of the text with image spans. For example, in "hi :)" the code ":)"
+	 * from 3 to 5 gets one. No character is covered twice, and calling this again on the same text
+	 * keeps the spans that are still right and removes the ones that are not. Image spans set by
+	 * other code are not touched.
 	 */
 	@Override
 	public void applyEmojis(Context context, Spannable span) {
-		String string = span.toString();
-
-		for(int pos=0; pos < string.length(); pos++)
-			for(int len=pos + 2; len <= string.length() && len - pos<= maxEmojiLength; len++) {
-				int emoji = findEmojiIndex(emojis, string.substring(pos, len));
-        		// The span covers [pos, len), the same range as the matched substring.
-        		if(emoji != -1) span.setSpan(new ImageSpan(context, emoji, 0), pos, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		List<EmojiMatch> matches = findEmojiMatches(span.toString());
+
+		for(EmojiSpan old: span.getSpans(0, span.length(), EmojiSpan.class)) {
+			// A span that fits a match uses it up, so a duplicate of it finds none and goes.
+			if(!removeMatch(matches, span.getSpanStart(old), span.getSpanEnd(old), old.resId)) span.removeSpan(old);
+		}
+
+		for(EmojiMatch match: matches) {
+			span.setSpan(new EmojiSpan(context, match.resId), match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * Returns the codes to show as pictures, none overlapping another. Where codes overlap the
+	 * longer one wins, and the leftmost one if they are equally long: ":*sleep*" gives "*sleep*".
+	 */
+	private List<EmojiMatch> findEmojiMatches(String text) {
+		List<EmojiMatch> candidates = new ArrayList<>();
+		int pos = 0;
+		while(pos < text.length()) {
+			int addressEnd = findAddressEnd(text, pos);
+			if(addressEnd != -1) {
+				pos = addressEnd;
+			} else {
+				addCandidatesAt(text, pos, candidates);
+				pos++;
 			}
+		}
+		Collections.sort(candidates, LONGEST_FIRST);
+
+		List<EmojiMatch> matches = new ArrayList<>();
+		boolean[] taken = new boolean[text.length()];
+		for(EmojiMatch match: candidates) {
+			// Every accepted match is at least as long as this one, so an overlap always covers
+			// its first or its last character.
+			if(taken[match.start] || taken[match.end - 1]) continue;
+			Arrays.fill(taken, match.start, match.end, true);
+			matches.add(match);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Adds a match for every code of the table that starts exactly at pos.
+	 */
+	private void addCandidatesAt(String text, int pos, List<EmojiMatch> candidates) {
+		for(EmojiItem item: emojis) {
+			String code = item.getText();
+			if(code.length() == 0 || !text.startsWith(code, pos)) continue;
+			int emoji = findEmojiIndex(emojis, code);
+			if(emoji != -1) candidates.add(new EmojiMatch(pos, pos + code.length(), emoji));
+		}
+	}
+	
+	/**
+	 * Returns the end of the web address that starts at pos, or -1 if none starts there.
+	 */
+	private static int findAddressEnd(String text, int pos) {
+		for(String prefix: ADDRESS_PREFIXES) {
+			if(text.regionMatches(true, pos, prefix, 0, prefix.length())) {
+				int end = pos + prefix.length();
+				while(end < text.length() && !Character.isWhitespace(text.charAt(end))) end++;
+				return end;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes the match with this range and drawable out of the list; false if there is none.
+	 */
+	private static boolean removeMatch(List<EmojiMatch> matches, int start, int end, int resId) {
+		for(int i=0; i < matches.size(); i++) {
+			EmojiMatch match = matches.get(i);
+			if(match.start == start && match.end == end && match.resId == resId) {
+				matches.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the emoji pictures that have pos strictly inside them. Pictures that only touch pos
+	 * with an edge stay.
+	 */
+	private static void removeEmojisAround(Spannable text, int pos) {
+		for(EmojiSpan old: text.getSpans(pos, pos, EmojiSpan.class)) {
+			if(text.getSpanStart(old) < pos && pos < text.getSpanEnd(old)) text.removeSpan(old);
+		}
 	}
  
 	/**
 	 * Inserts the code text at the selection start without replacing any selected text, then
-	 * covers the inserted characters with an image span so the user sees the picture.
+	 * covers the inserted characters with an image span so the user sees the picture. An emoji that
+	 * the insertion splits turns back into text.
 	 */
 	@Override
 	public void insertEmoji(Context context, EmojiItem item, EmojiEditText edit) {
 		String text = item.getText();
 		int start = edit.getSelectionStart();
+		// Must happen before the insert, which would stretch such a picture over the new code.
+		removeEmojisAround(edit.getText(), start);
 		edit.getText().insert(start, text, 0, text.length());
 		int emoji = item.getResId();
 		// -1 marks an item with no drawable, the same value findEmojiIndex returns when nothing
 		// matches.
 		if(emoji != -1) {
-			ImageSpan span = new ImageSpan(context, emoji, 0);
+			EmojiSpan span = new EmojiSpan(context, emoji);
 			edit.getText().setSpan(span, start, start+text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
@@ -274,4 +376,32 @@
 	public int getHalfScreenSize() {
 		return halfScreenSize;
 	}
+	
+	/**
+	 * One emoji code found in a text: it covers [start, end) and is shown as the drawable resId.
+	 */
+	private static class EmojiMatch {
+		final int start;
+		final int end;
+		final int resId;
+		
+		EmojiMatch(int start, int end, int resId) {
+			this.start = start;
+			this.end = end;
+			this.resId = resId;
+		}
+	}
+	
+	/**
+	 * Image span set by this class. The type of its own tells emoji pictures from other images in
+	 * the same text.
+	 */
+	private static class EmojiSpan extends ImageSpan {
+		final int resId;
+		
+		EmojiSpan(Context context, int resId) {
+			super(context, resId, 0);
+			this.resId = resId;
+		}
+	}
 }
